The wallet page test only shows the match dot disappearing once a reload's reply sets tips to false. Nothing checks that the dot comes back when a later reload turns tips on again. A page stuck with the dot hidden would pass unnoticed.

Today the only test launches MainActivity and switches to the wallet tab. It waits for the first cb_home reply, which has tips true, to make match_dot VISIBLE. It then swaps in a reply with tips false, pulls, and waits for the dot to turn GONE. After that the dot's state is never looked at again. The second pull is only measured by counting requests with loads(). So the visibility logic is tested in one direction after a reload: visible to gone. If the fragment only ever hid the dot on refresh, or never reapplied tips once it had been false, the test would still pass.

I want a separate test that pulls the page twice and flips tips each time. After the first pull, tips false should make the dot GONE. After the second pull, tips true should make it VISIBLE again. I would rather not fold this into eachTileOpensItsScreen. That test already carries the reload-count assertions and the tile checks, and its second pull is there to prove that a follow-up pull reloads. Changing what that reply says would muddy that purpose. A separate test keeps each failure pointing at one behaviour.

Both tests now wait on the dot's visibility, and the new one waits three times. I am adding a small private helper that awaits a given visibility on match_dot through TestServer.await. The new test uses it, and the existing test is left as it stands. The reply for the second pull carries only tips true, just as the existing tips false reply carries only tips. Since the page applies that shorter reply without trouble, it should probably take the true version just as well.

The test relies on the behaviour the existing comment states: once a reload's reply is in, the next pull reloads again. So the test waits for GONE before it pulls the second time. With the present code, the sequence is VISIBLE after launch, GONE after the first pull, and nothing after that. With the new test, the expected sequence is VISIBLE, then GONE, then VISIBLE. If the dot stays GONE after the tips true reply, the final await fails.

@@ -70,6 +70,13 @@
         return count;
     }
 
+    /**
+     * Waits until the page's match dot has the given visibility.
+     */
+    private void awaitDot(final View page, final int visibility) throws Exception {
+        TestServer.await(() -> page.findViewById(R.id.match_dot).getVisibility() == visibility);
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         MainActivity activity = Tabs.launch();
@@ -111,4 +118,20 @@
             Tabs.opens(activity, arc.getChildAt(i), items[i]);
         }
     }
+
+    @Test
+    public void dotFollowsTipsOnEachReload() throws Exception {
+        MainActivity activity = Tabs.launch();
+        activity.findViewById(R.id.main_tab_wallet).performClick();
+        final View page = Tabs.tab(activity, HomeNewFragment2.class).getView();
+        awaitDot(page, View.VISIBLE);
+
+        // Each pull applies the newest reply: tips false hides the dot, tips true shows it again.
+        server.reply(HOME, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"tips\":false}}");
+        HomeTests.drag(page.findViewById(R.id.pull), true);
+        awaitDot(page, View.GONE);
+        server.reply(HOME, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"tips\":true}}");
+        HomeTests.drag(page.findViewById(R.id.pull), true);
+        awaitDot(page, View.VISIBLE);
+    }
 }
